Starting an activity or fragment is the most frequent thing this tracker sees. Every start asks the runtime for the class's simple name again and runs the same anonymous-class check, even though an app has only a handful of screen classes. The activity and fragment paths also duplicate the same property-building code.

Screen-start tracking should resolve each class's name once and reuse it on later starts. The events sent, their property names, and the rule that anonymous classes are not tracked must all stay exactly as they are.

Today `onStartActivity` and `onStartFragment` each call a private builder, `getActivityProperties` or `getFragmentProperties`. The builder calls `getClass().getSimpleName()` on the instance. If the result is non-null and non-empty, it creates a `JSONObject` holding one key, `ACTIVITY_NAME` or `FRAGMENT_NAME`. Otherwise it returns null, and the caller then tracks nothing. The two builders are identical apart from the key and the parameter type.

These calls sit on a hot path. The activity base class calls `onStartActivity(this)` when it starts, and each of the three fragment base classes calls `onStartFragment(this)` the same way. Every navigation, rotation and return from the background therefore runs this code. Usually several calls happen together, since an activity start is followed by starts of its fragments.

`getSimpleName()` is not a plain field read. It asks the runtime for class metadata. For nested classes it also has to work out the name without the enclosing part. It probably allocates a fresh string on each call.

The answer never changes for a given class, and the set of classes is small and fixed. Resolving it again on every start is pure waste. The same holds for the anonymous-class decision, which depends only on the class.

My plan is to keep one static, thread-safe map from `Class<?>` to its simple name. The first start of a class resolves and stores the name; later starts look it up.

One map serves both kinds of screen, because a class cannot be both an `Activity` and a support `Fragment`. The map stays bounded by the number of screen classes in the app. Application classes on Android are not unloaded during the process lifetime, so holding the `Class` keys costs nothing meaningful.

I use a `ConcurrentHashMap` rather than a plain `HashMap`. Screen starts happen on the main thread, but the same singleton is reached from services such as the join and unjoin services, which probably run off the main thread. A concurrent map costs almost nothing on the read path.

If two threads resolve the same class at once, both compute the same string and one `put` overwrites the other with an equal value, which is harmless. So I do not need `putIfAbsent` or locking. `ConcurrentHashMap` rejects null values. The lookup therefore caches only a non-null result and returns the null unchanged, so the callers' existing null check still works as it does now.

Anonymous classes give an empty string. That empty string is stored like any other name, so the second start of an anonymous fragment also skips tracking without calling `getSimpleName()` again.

I also fold the two duplicated builders into one private static helper that takes the property key and the class. `getActivityProperties` and `getFragmentProperties` keep their signatures and simply delegate to it. That way `onStartActivity` and `onStartFragment` stay exactly as they are, including the try/catch around `JSONException` and the null check before `tracker.track`.

The existing comment about anonymous classes stays true; I extend it to say that the name is resolved once per class.

One alternative would be to cache the whole `JSONObject` per class rather than just the name. That would save the allocation too, but the object is handed to `tracker.track`. I have no guarantee that the library copies it rather than keeping a reference, and a shared object would then be exposed to whatever it does with it. A fresh object per event, holding a cached string, is the safe middle ground. Building a one-entry object is cheap next to the reflective call.

A second alternative is a per-instance field on each base class holding its own name. That would spread tracking concerns into four other classes, whereas the map keeps the change inside this one.

Two examples show the behaviour. When `MainActivity` starts for the first time, both the current and the new code track "Activity Started" with `{"Activity Name":"MainActivity"}`; the new code also stores `MainActivity.class → "MainActivity"`. On every later start, today's code calls `getSimpleName()` again, while the new code finds the string in the map and builds the same one-key object. For an anonymous `Fragment` subclass, both versions get an empty name, return null and track nothing, but the new code answers later starts from the map.

The events, the event names, the property keys and the values are unchanged. `trackAction`, `flush` and the super-property methods are untouched. Every existing call still compiles and sends what it sends today.

A test should pin down four things. Two starts of the same activity class produce two events with identical properties. An activity and a fragment each get their own key. An anonymous subclass is skipped on both its first and second start. And each start gets its own properties object, not a shared one.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MixPanel {
 
@@ -27,6 +30,14 @@
     private static final String FRAGMENT_NAME = "Fragment Name";
 
     private static final String ACTION_PERFORMED = "Action Performed";
+
+    /**
+     * Simple names of activity and fragment classes, resolved the first time each class starts.
+     * Screens start over and over but there are only a handful of classes, so the reflective
+     * lookup is done once per class. Anonymous classes are stored with their empty name so they
+     * keep being skipped without resolving it again.
+     */
+    private static final Map<Class<?>, String> SCREEN_NAMES = new ConcurrentHashMap<Class<?>, String>();
 
     private MixPanel(Context context) {
         tracker = MixpanelAPI.getInstance(context, API_TOKEN);
@@ -69,17 +80,8 @@
 
     private JSONObject getActivityProperties(Activity activity) throws JSONException {
         // getSimpleName() returns an empty string for anonymous classes, and in that case nothing
-        // is tracked.
-        String name = activity.getClass().getSimpleName();
-
-        JSONObject properties = null;
-
-        if (name != null && name.length() != 0) {
-            properties = new JSONObject();
-            properties.put(ACTIVITY_NAME, name);
-        }
-
-        return properties;
+        // is tracked. The name is resolved only the first time each class is started.
+        return getScreenProperties(ACTIVITY_NAME, activity.getClass());
     }
 
     public void onStartFragment(Fragment fragment) {
@@ -94,16 +96,40 @@
     }
 
     private JSONObject getFragmentProperties(Fragment fragment) throws JSONException {
-        String name = fragment.getClass().getSimpleName();
+        return getScreenProperties(FRAGMENT_NAME, fragment.getClass());
+    }
 
-        JSONObject properties = null;
+    /**
+     * Builds a fresh properties object holding the class's simple name under the given key, or
+     * returns null when the class has no usable name (anonymous classes), so nothing is tracked.
+     */
+    private static JSONObject getScreenProperties(String key, Class<?> cls) throws JSONException {
+        String name = getScreenName(cls);
 
-        if (name != null && name.length() != 0) {
-            properties = new JSONObject();
-            properties.put(FRAGMENT_NAME, name);
+        if (name == null || name.length() == 0) {
+            return null;
         }
 
+        // A new object per event: the tracker receives it and it is not shared between calls.
+        JSONObject properties = new JSONObject();
+        properties.put(key, name);
         return properties;
+    }
+
+    /**
+     * Returns the simple name of the class, calling getSimpleName() only the first time the class
+     * is seen. Concurrent first calls may both resolve it, which is harmless as they store the
+     * same value.
+     */
+    private static String getScreenName(Class<?> cls) {
+        String name = SCREEN_NAMES.get(cls);
+        if (name == null) {
+            name = cls.getSimpleName();
+            if (name != null) {
+                SCREEN_NAMES.put(cls, name);
+            }
+        }
+        return name;
     }
 
     public void trackAction(Action action) {
